A MediaRequest stores a url, a query string, a method, a content type and a list of form parameters, but it never combines them into something that can be sent. The content type cannot be set or read at all, and nothing encodes the parameters. Every downloader therefore has to assemble the final url and the request body by hand, and each may do it differently. The request should produce its own target url: query and, for GET, encoded parameters included. For other methods it should produce a form-encoded body with a matching content type, without changing how requests compare or hash.

Today the class is a bag of fields. There is a url, a raw query, a method, a content type and a public params list of NameValuePair, and the only derived values are getMethod's GET default and getQuery, which trims one trailing '&'. The contentType field is private and has no accessor, so it is dead weight: it takes part in equals and hashCode, but no caller can set it. The params list is filled by callers but never turned into text. Whatever sends the request has to re-implement the joining of url and query, the escaping of parameter names and values, and the choice between query string and body. The class is the natural owner of that logic, because it already holds every input.

The feature I want has three visible parts. Callers can set and read a content type. They can add a parameter without building a BasicNameValuePair themselves. The request then reports a complete request url and, where appropriate, a body as bytes. The rule for where parameters go is the usual one for simple HTTP forms. For GET they are appended to the query string. For any other method they become an application/x-www-form-urlencoded body, and the url carries only the explicit query.

The most important constraint is that none of this may disturb equality. The class comment spells out which fields take part in equals and hashCode. A request stored in a hash-based collection must not change its hash just because someone asked it for its url. The new url, body and content-type methods therefore only read fields, and never write them. In particular, getRequestUrl must not go through getQuery. getQuery stores its result back into the query field, so a request whose query was null would afterwards compare unequal to an otherwise identical request that was never asked. I repeat the small trailing-'&' trim locally on a copy instead. That costs two lines of duplication. The alternative, splitting getQuery into a pure helper, means restructuring a method whose side effect other code may depend on. I leave getQuery alone.

The content type follows the pattern the method field already uses. The raw field is what equals compares. The getter supplies a default: when no content type is set and the request has a form body, getContentType reports the form type with the UTF-8 charset. When there is no body and nothing was set, it returns null. That is accurate, since a GET has no entity whose type matters. An explicitly set content type is always returned unchanged. A caller that sets one while still sending params as a body gets a form-encoded body anyway; the body encoding does not try to follow an arbitrary content type. I note that next to the field.

Encoding uses java.net.URLEncoder with UTF-8, from the standard library. The file already depends on httpcore for NameValuePair and LangUtils. I deliberately avoid the httpclient URLEncodedUtils helper, because it lives in a different artifact that the file does not use yet. URLEncoder turns a space into '+', which is correct for both the form body and a query string in the form convention. UTF-8 is always supported, so the checked UnsupportedEncodingException can only mean a broken runtime. I wrap it in an IllegalStateException rather than logging it and sending a half-built request.

Parameters come from a public list, so anything can be in it. A null entry, or a pair with a null name, cannot be encoded meaningfully and is skipped. A null value is encoded as an empty value, so the name still appears as "name=". A null params list, possible because the field is public and assignable, is treated as empty. The helper that adds a parameter goes through BasicNameValuePair. That constructor rejects a null name, which is the right behaviour for a new, explicit call. It needs the one new httpcore import.

Joining the url needs care with separators. If the url has no '?', the extra part is introduced with '?'. If it already has one and ends in '?' or '&', the extra part is appended directly. Otherwise it is joined with '&'. When the trimmed query and the GET parameters are both empty, the url is returned untouched, so a plain download url stays byte for byte the same. A null url yields null rather than a url made of a query alone. That would not be something a downloader could use.

Here is an example with url "/media/get", query "id=7&", one parameter k with value "a b", and no method set. Today nothing in the class produces a url. A caller that reads the fields gets "/media/get" and, through getQuery, "id=7", and must still escape and attach k itself. Under the new lines, isGet is true because it compares getMethod() with "GET" ignoring case. getRequestUrl returns "/media/get?id=7&k=a+b". getBody returns null, and getContentType returns null because no type was set and there is no body.

The same request with method "POST" gives getRequestUrl "/media/get?id=7". getBody gives the UTF-8 bytes of "k=a+b", and getContentType gives "application/x-www-form-urlencoded; charset=UTF-8". In both cases the query field still holds "id=7&" afterwards, so equals and hashCode see exactly what they saw before the calls.

I considered putting parameters in the url for HEAD and DELETE as well, but that would be a guess. Only GET is treated as body-less. Every other method gets the body. That matches the one request type this class knows about, a zip download, where anything other than GET is almost certainly a form post. The rule is stated in the class comment and next to the params field, so callers do not have to read the code to find out.

Beyond the new methods, the class comment gains a sentence about what the request now builds. The contentType and params fields get short comments about how they feed the url and body. Two standard-library imports and one httpcore import are added. Nothing existing is renamed, and no existing method changes its result. getHeaders, getQuery, getMethod, equals and hashCode all behave as they do now.

Tests should pin down the separator cases: a url without '?', a url ending in '?', and a url that already has a query. They should check that an empty query and empty params return the url unchanged. They should check escaping of spaces, '&' and non-ASCII characters in both names and values, and that null entries, null names and null values are handled as described. One test should check that calling getRequestUrl and getBody on a request with a null query leaves it equal to a fresh copy with the same hash. Another should check that getContentType returns an explicit value unchanged and the form default only when there is a body.

@@ -2,23 +2,31 @@
  * Describes one media download request: method, query string, headers, form parameters and target
  * fields, plus enabled and cancelled flags. Equality and hashing use tag, request type, headers,
  * method, query, content type, parameters and the cancelled flag. So two requests that differ only
- * in url, savePath, fileName, mediaId or enabled compare equal.
+ * in url, savePath, fileName, mediaId or enabled compare equal. The request also builds what is sent:
+ * the target url with its query and, for GET, the encoded parameters, or else a form-encoded body.
  */
 package com.baidu.android.pushservice.richmedia;
 
 import org.apache.log4j.Logger;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.LangUtils;
 
 public class MediaRequest {
 
     private Logger log = Logger.getLogger(MediaRequest.class.getName());
 
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
     public String mediaId;
 
     private String tag;
@@ -34,6 +42,10 @@
 
     private String query;
 
+    /**
+     * Raw value compared by equals; getContentType reports the form type when this is null and the
+     * request has a form body. The body is form-encoded whatever type is set here.
+     */
     private String contentType;
 
     public boolean enabled = true;
@@ -44,6 +56,10 @@
      */
     public boolean cancelled = false;
 
+    /**
+     * Encoded into the url for GET and into a form body for every other method. Null entries and
+     * pairs without a name are skipped.
+     */
     public List<NameValuePair> params = new ArrayList<NameValuePair>();
 
     public String url;
@@ -52,6 +68,22 @@
 
     public Map<String, String> getHeaders() {
         return this.headers;
+    }
+
+    public void setContentType(String contentType) {
+        this.contentType = contentType;
+    }
+
+    public String getContentType() {
+        // Like the method, the default applies only here; equals compares the raw field.
+        if (contentType == null && hasBody()) {
+            return FORM_CONTENT_TYPE + "; charset=" + DEFAULT_CHARSET;
+        }
+        return contentType;
+    }
+
+    public void addParam(String name, String value) {
+        params.add(new BasicNameValuePair(name, value));
     }
 
     public void setRequestType(RequestType requestType) {
@@ -91,6 +123,49 @@
         }
 
         return query;
+    }
+
+    public String getRequestUrl() {
+        if (url == null) {
+            return null;
+        }
+        // Reads the field directly: getQuery writes back, which would change equals and hashCode.
+        String extra = query == null ? "" : query;
+        if (extra.endsWith("&")) {
+            extra = extra.substring(0, extra.length() - 1);
+        }
+        if (isGet()) {
+            String encoded = encodeParams();
+            if (encoded.length() > 0) {
+                extra = extra.length() > 0 ? extra + "&" + encoded : encoded;
+            }
+        }
+        if (extra.length() == 0) {
+            return url;
+        }
+        if (url.indexOf('?') < 0) {
+            return url + "?" + extra;
+        }
+        return url.endsWith("?") || url.endsWith("&") ? url + extra : url + "&" + extra;
+    }
+
+    public byte[] getBody() {
+        if (!hasBody()) {
+            return null;
+        }
+        try {
+            return encodeParams().getBytes(DEFAULT_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private boolean isGet() {
+        return "GET".equalsIgnoreCase(getMethod());
+    }
+
+    private boolean hasBody() {
+        return !isGet() && encodeParams().length() > 0;
     }
 
     public boolean equals(Object obj) {
@@ -119,6 +194,30 @@
         return hash;
     }
 
+    private String encodeParams() {
+        StringBuilder sb = new StringBuilder();
+        if (params == null) {
+            return "";
+        }
+        try {
+            for (NameValuePair pair : params) {
+                if (pair == null || pair.getName() == null) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append('&');
+                }
+                sb.append(URLEncoder.encode(pair.getName(), DEFAULT_CHARSET)).append('=');
+                if (pair.getValue() != null) {
+                    sb.append(URLEncoder.encode(pair.getValue(), DEFAULT_CHARSET));
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return sb.toString();
+    }
+
     public static enum RequestType {
         REQ_TYPE_GET_ZIP;
     }
